getChannel can hand back a wrong channel. While one thread is still resolving it, another can receive the raw value from AppInfo before it is validated and upper-cased, or even null. A failure in the settings cache also counts for too much: a failed read stops AppInfo from being asked, and a failed write returns the default although a valid channel was just found. Callers should only ever get a finished channel or the default, and settings cache trouble should not hide a channel that AppInfo can supply. Lookup order, validation and the stored value must stay as they are.

The root of this is that getChannel uses the static field cachedChannel as its working variable. The result of the settings read goes straight into it, then the result of AppInfo.getChannel, then the upper-cased form, and finally null if the value turns out invalid. Each of those intermediate states belongs to one call, yet every other thread entering the method can see it.

The first check in the method trusts any non-empty content of the field. Between the assignment from AppInfo and the end of isValidChannel, the field holds a value nobody has approved. A second thread arriving in that window finds it non-empty and returns it. Even when the value is valid, there is a shorter window in which the second thread gets it in its original case, while everyone later gets the upper-cased form.

There is also a null case. The check and the return are two separate reads of the field. If the first thread sets it back to null between them, the second thread passes the emptiness test and then returns null. The last line of the method returns a default precisely so that callers get something usable when no channel is found, so a null here is surely not intended.

Take AppInfo returning "abc". That cannot split into the 20 pieces validation demands, so it is invalid. Today thread A stores "abc" in the field, thread B enters and returns "abc", and A then clears the field and returns the default. Shift B slightly and it returns null. With the new flow A keeps "abc" in a local, validation rejects it, the field is never touched, and both threads return the default.

The second weakness is the single try around all the steps, with an empty catch. If getCachedString throws, control jumps past AppInfo to the default, although the settings cache is only a shortcut and AppInfo is the source that fills it. The write has the mirror problem. By the time cacheString runs, the field already holds the valid upper-cased channel, so if the write throws, this call returns the default and the next one returns the real channel.

As a concrete case, let AppInfo supply a valid lower-case channel, an empty settings cache and a write that throws. Today the first call gives the default and the second gives the upper-cased channel, with nothing having changed in between. Under the new flow both calls give the upper-cased channel. The failed write only means that nothing has been saved for a later process, which then most likely asks AppInfo again.

So I want two rules: the field receives only finished values, and each step absorbs its own failure. I read the field once into a local and return that local, which removes the gap between check and return. The settings read, the AppInfo lookup with its validation and upper-casing, and the settings write each become a private method with its own catch. getChannel is then left with just the order of the sources and the two assignments that publish a result.

The field also becomes volatile. Its own comment points out that it differs from the two fields above it, and I see no reason for that to continue. The contents are an immutable String, so visibility of the text itself is not the worry. What volatile brings is that a thread promptly sees a channel another thread has finished, and that the three cached values follow one rule. The comment on the field has to change with it, because it describes a reset to null that no longer takes place.

Making the method synchronized is the obvious alternative, and it would close both windows. It would not help with the failure handling, though, and it would hold a lock while calling into SettingsCache and AppInfo. I don't know which locks those take or whether either one can lead back here, so I prefer not to introduce that risk. Without a lock, two threads may resolve the channel at the same time on a cold start. They go through the same sources and probably reach the same string, so the cost is one redundant lookup and one redundant write.

I keep the order of publishing and storing as it is now: the field is set first, then the settings cache is written. That way a slow write does not hold other threads back from a channel that is already known. A value read from the settings cache is still accepted without a new validation, since it was validated and upper-cased before being stored. The cache key, the upper-casing with the default locale and the stored text all stay the same, so entries already saved remain usable.

The maximum age moves into a named constant, because the expression and its overflow explanation would otherwise crowd the small read method. It is still 30L * 24 * 60 * 60 * 1000, or 2,592,000,000 ms, and the long literal must stay for the reason the existing comment gives. The catches keep to Exception, as the present one does, so Errors pass through just as they do today.

Failed lookups must still not be remembered. When neither source gives a channel, the field stays empty and the next call goes through both sources again, which is what the reset to null achieves now. An empty string from the settings cache also still counts as a miss, because the check remains TextUtils.isEmpty. The AppInfo step uses null for "nothing usable", whether the value was invalid or the call threw.

For callers, the signature is unchanged and the result is still either a channel or the default. What they can notice is a real channel in two situations that used to give the default, and no more raw values or nulls under concurrency. Elsewhere in the program, DeviceInfo uses getMetaDataJson, SensorConfig uses getProcessName and AdLiveMetrics uses getInstallId and getAppId; none of those goes through this path.

Tests should pin the failure cases first: a throwing read with a valid AppInfo channel, a throwing write that still returns the upper-cased channel on the first call, and an invalid channel that gives the default and is looked up again next time. For the race, a fake AppInfo source can't hold the window open, because the pause has to fall after it returns; checking that the field is still null after an invalid result, and that a slow write already finds the finished value there, is more dependable. The collaborators are reached through static calls, so this probably needs static mocking, and the field must be cleared between cases.

@@ -4,7 +4,10 @@
  * lookup: the filtered meta-data JSON, the app label and the channel. Failed lookups are not
  * cached, so they are retried on the next call. The channel is resolved in order from the settings
  * cache (max age 30 days), then from AppInfo. A value from AppInfo must pass validation, and is
- * then upper-cased and written back to the settings cache before it is returned.
+ * then upper-cased and written back to the settings cache before it is returned. Each of these
+ * steps handles its own failure: a settings cache that cannot be read counts as a miss, and one
+ * that cannot be written does not affect the returned channel. The static channel field only ever
+ * receives a finished value, so other threads cannot see one that is still being checked.
  */
 package com.bytedance.sdk.openadsdk.core.appinfo;
 
@@ -32,16 +35,23 @@
 public class AppInfoUtils {
 
     /**
+     * Maximum age of a channel in the settings cache. It works out to 2,592,000,000 ms, which is
+     * above the int limit of 2,147,483,647. The long literal keeps the product from overflowing.
+     */
+    private static final long CHANNEL_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
      * Once built, it is reused even when no key matched and the text is just "{}", so the
      * meta-data is read at most once after a success.
      */
     private static volatile String cachedMetaJson;
     private static volatile String cachedAppLabel;
     /**
-     * Not volatile, unlike the two fields above. It is reset to null when AppInfo gives an invalid
-     * channel, so the full lookup runs again on the next call.
-     */
-    private static String cachedChannel;
+     * Holds only a finished channel: one read from the settings cache, or one from AppInfo that has
+     * been validated and upper-cased. It is never used as a working variable. When no channel is
+     * found it is left as it was, so the full lookup runs again on the next call.
+     */
+    private static volatile String cachedChannel;
 
     public static String getAppId() {
         return AppUtils.getVersionName();
@@ -144,36 +154,67 @@
         return targetSdkVersion;
     }
 
+    /**
+     * Returns the channel, or the default channel when neither the settings cache nor AppInfo
+     * gives a usable one. The default is not cached.
+     * <p>
+     * No lock is held during the lookup. Threads that arrive before the first result is published
+     * may each run it, but none of them can see another's unfinished value.
+     */
     @HungeonFlag
     public static String getChannel() {
         String channelCacheKey = decrypt_string.decrypt(new int[]{28269, 12, 29, 29, 50, 30, 5, 12, 92});
         String defChanel = decrypt_string.decrypt(new int[]{56362});
-        try {
-            if (!TextUtils.isEmpty(cachedChannel)) {
-                return cachedChannel;
-            }
-            // The maximum age works out to 30L * 24 * 60 * 60 * 1000 = 2,592,000,000 ms, which is
-            // above the int limit of 2,147,483,647. The long literal keeps the product from
-            // overflowing.
-            cachedChannel = SettingsCache.getInstance().getCachedString(channelCacheKey, 30L * 24 * 60 * 60 * 1000);
-            // A value from the settings cache is returned as stored and is not validated again. It
-            // was upper-cased before it was stored below.
-            if (!TextUtils.isEmpty(cachedChannel)) {
-                return cachedChannel;
-            }
-            cachedChannel = AppInfo.getChannel();
-            if (isValidChannel(cachedChannel)) {
-                cachedChannel = cachedChannel.toUpperCase(Locale.getDefault());
-                SettingsCache.getInstance().cacheString(channelCacheKey, cachedChannel);
-                return cachedChannel;
-            }
-            // Clearing the field makes the emptiness check above fail next time, so an invalid
-            // channel is looked up again rather than reused.
-            cachedChannel = null;
-        } catch (Exception e) {
-        }
-        // The default channel is also the result of any exception in the steps above.
+        // The field is read once, so the value that is checked is also the value that is returned.
+        String channel = cachedChannel;
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+
+        channel = readStoredChannel(channelCacheKey);
+        if (!TextUtils.isEmpty(channel)) {
+            cachedChannel = channel;
+            return channel;
+        }
+
+        channel = resolveAppInfoChannel();
+        if (channel != null) {
+            // Published before the write, so a slow settings cache does not hold up other threads.
+            cachedChannel = channel;
+            storeChannel(channelCacheKey, channel);
+            return channel;
+        }
+        // Nothing was published, so the next call goes through both sources again.
         return defChanel;
+    }
+
+    /**
+     * Returns the channel from the settings cache as stored, or null if the read throws. The value
+     * is not validated again, because it was validated and upper-cased before it was stored.
+     */
+    private static String readStoredChannel(String cacheKey) {
+        try {
+            return SettingsCache.getInstance().getCachedString(cacheKey, CHANNEL_MAX_AGE_MS);
+        } catch (Exception e) {
+            // Treated as a miss, so that AppInfo is still asked.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the validated, upper-cased channel from AppInfo, or null if it is invalid or the
+     * lookup throws. The raw value never leaves this method.
+     */
+    private static String resolveAppInfoChannel() {
+        try {
+            String rawChannel = AppInfo.getChannel();
+            if (isValidChannel(rawChannel)) {
+                return rawChannel.toUpperCase(Locale.getDefault());
+            }
+        } catch (Exception e) {
+            // Same result as an invalid channel.
+        }
+        return null;
     }
 
     /**
@@ -200,6 +241,18 @@
     }
 
     /**
+     * Writes a finished channel to the settings cache. A failed write is ignored: the channel is
+     * already known to this process, and only the saved copy is missing.
+     */
+    private static void storeChannel(String cacheKey, String channel) {
+        try {
+            SettingsCache.getInstance().cacheString(cacheKey, channel);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
      * These three getters rebuild their fixed strings on every call and keep no state.
      */
     public static String getPlatformName() {
